PickBotTest checks that the picker's search lists Word Count, but stops there. Nothing shows that a bot found by the search can actually be picked and opens a chat with it, or that emptying the search field brings the viewer's own bots back. Either could break unnoticed, and finding a bot is of little use if it cannot be opened. Please cover both cases. The existing check for a picked bot's chat should also be stricter: the bot's name has to be on screen once the picker has gone, not merely at some earlier moment.

The class has two tests today. One picks Reverse through `rule.pickBot` and waits for a chat. The other opens the picker by hand, types "count" into `yourBotsSearch`, waits for Word Count and asserts that Echo is gone from the picker. The second test ends while the search results are still on screen, so two natural next steps, picking a result and emptying the field, are not exercised.

Picking a result deserves its own test because Word Count, according to the existing comment, is not one of the viewer's bots. Reverse is in the picker's initial list, so opening it says little about a bot that only the server's search returned. The app may well handle both the same way, but a chat that looks the bot up among the viewer's own would work for Reverse and fail for Word Count, and no current assertion would notice.

The chat check in the first test also has a weak spot. It first waits until `MESSAGE_INPUT` and the text "Reverse" both exist anywhere, and only afterwards waits for `yourBots` to disappear. Suppose the chat is already composed while the picker is still closing. The picker's own Reverse row then satisfies `hasText("Reverse")`, the first wait ends, and the second wait never looks at the name again. An app bar that names no bot at all could pass, since the only later assertion is that Echo is absent.

I therefore put the three conditions into a single wait: the picker is gone, `MESSAGE_INPUT` exists and the bot's name exists, all at the same moment. In the example above, the closing picker now makes the condition false, and once it has closed, "Reverse" has to come from the chat screen. The single wait gets 30 seconds, which is the sum of the 20 and 10 seconds that the two separate waits allow, so a slow run has no less time overall. The Echo assertion after it stays as it is.

Both new tests need an open picker and a finished search, so the steps for those become private functions next to `inPicker`. I considered calling `rule.pickBot` for the search case, but the present test uses it to go straight from the home screen to a picked bot, so it probably leaves no room to type in between. Copying the drawer steps and the looper loop into each test would also work, but then three copies of the same timing code would have to stay in step.

The looper handling matters most in the shared wait. The search starts after a pause on the main looper, and Robolectric's clock moves only when told to, so each poll advances it by 100 milliseconds. Emptying the field is a text change like typing, so it probably goes through the same pause; that wait uses the same function. A plain `waitUntil` there could spend its whole timeout without the pause ever elapsing.

For the cleared field, typing "count" first leaves Word Count listed and Echo absent, which the existing test pins. After `performTextClearance`, the test waits for Echo inside the picker and then asserts that Word Count is gone from it. Looking at both names matters: waiting for Echo alone would accept a picker that keeps the stale result beside the restored list. I limit both matchers to the picker with `inPicker`, so a name elsewhere on the screen cannot satisfy or spoil them.

In the picked-result test, the click targets the Word Count node inside the picker, and the search text "count" does not get in the way, because `hasText` compares the whole text and its case by default. The chat wait then demands "Word Count" with the picker gone, and the test asserts that Echo, the default bot, appears nowhere, just as the Reverse test does. That rules out the chat silently falling back to the default.

Two points still have to be checked by running the class. The stub server has to accept a chat with Word Count, not only return it from the search. The tests also share one server, so opening that chat must not add Word Count to the viewer's bots, or the cleared-field assertion would depend on the order of the tests; no message is sent, so this is probably fine. The class comment gains both behaviours, so that it still summarises what the tests cover.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import backend.BackendServer
 import org.junit.AfterClass
@@ -22,7 +23,8 @@
 /**
  * J15: the drawer's "More" opens the picker of the viewer's bots (the stub's available bots);
  * picking one (Reverse, not the default Echo) closes the picker and opens a chat with that bot;
- * its search lists the bots the server finds.
+ * its search lists the bots the server finds, which are picked the same way, and emptying it
+ * lists the viewer's bots again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickBotTest {
@@ -37,30 +39,61 @@
     fun aPickedBotOpensAChatWithIt() {
         rule.pickBot("Reverse")
 
-        // The chat screen, its app bar naming the picked bot; the picker is gone.
-        rule.waitUntil(20_000) {
-            rule.onAllNodes(hasTestTag("MESSAGE_INPUT")).fetchSemanticsNodes().isNotEmpty() &&
-                rule.onAllNodes(hasText("Reverse")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("yourBots")).fetchSemanticsNodes().isEmpty() }
+        waitForChatWith("Reverse")
         rule.onNode(hasText("Echo")).assertDoesNotExist()
     }
 
     /** Typing in the picker's search lists the server's matching bot (Word Count, not one of the viewer's) and drops the others. */
     @Test
     fun thePickersSearchListsTheMatchingBots() {
+        openPicker()
+        rule.onNodeWithTag("yourBotsSearch").performTextInput("count")
+        waitForSearchToList("Word Count")
+        rule.onNode(inPicker("Echo")).assertDoesNotExist()
+    }
+
+    /** A bot only the search finds (Word Count) is picked like one of the viewer's own. */
+    @Test
+    fun aBotFoundByTheSearchOpensAChatWithIt() {
+        openPicker()
+        rule.onNodeWithTag("yourBotsSearch").performTextInput("count")
+        waitForSearchToList("Word Count")
+        rule.onNode(inPicker("Word Count")).performClick()
+
+        waitForChatWith("Word Count")
+        rule.onNode(hasText("Echo")).assertDoesNotExist()
+    }
+
+    /** Emptying the search lists the viewer's bots again and drops the one only the search found. */
+    @Test
+    fun clearingThePickersSearchListsTheViewersBotsAgain() {
+        openPicker()
+        rule.onNodeWithTag("yourBotsSearch").performTextInput("count")
+        waitForSearchToList("Word Count")
+        rule.onNodeWithTag("yourBotsSearch").performTextClearance()
+        waitForSearchToList("Echo")
+        rule.onNode(inPicker("Word Count")).assertDoesNotExist()
+    }
+
+    private fun openPicker() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("homeMenu")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("homeMenu").performClick()
         rule.waitForText("More")
         rule.onNodeWithText("More").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(inPicker("Echo")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithTag("yourBotsSearch").performTextInput("count")
-        // The search starts after its pause on the main looper, whose clock moves only when told to.
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodes(inPicker("Word Count")).fetchSemanticsNodes().isNotEmpty()
-        }
-        rule.onNode(inPicker("Echo")).assertDoesNotExist()
+    }
+
+    /** The search starts after its pause on the main looper, whose clock moves only when told to. */
+    private fun waitForSearchToList(bot: String) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.onAllNodes(inPicker(bot)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The chat screen, its app bar naming [bot], with the picker gone so that its row cannot pass for the name. */
+    private fun waitForChatWith(bot: String) = rule.waitUntil(30_000) {
+        rule.onAllNodes(hasTestTag("yourBots")).fetchSemanticsNodes().isEmpty() &&
+            rule.onAllNodes(hasTestTag("MESSAGE_INPUT")).fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodes(hasText(bot)).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun inPicker(bot: String) = hasText(bot) and hasAnyAncestor(hasTestTag("yourBots"))
